When a preset message is dragged past the top or bottom of the list, the list scrolls only in response to drag events. If the finger rests there, scrolling stops and the item changes no more places, so moving a message a long way means wiggling the finger.

While the item is held beyond the edge, the list should keep scrolling and reordering. The pace should be steady and grow with the overshoot, up to a sensible limit. Scrolling should stop when the item returns inside, the list runs out, or the drag ends or is cancelled.

All the work in this handler hangs off the onDrag callback. Each event adds offset.y to the shared drag offset, looks for a crossed neighbour to swap with, and then calls scrollBy at most once, with the distance the item reaches beyond the viewport. detectDragGestures calls onDrag only when the pointer moves. A finger resting past the edge therefore produces no events, so there is no further scroll and no further swap.

Take an item 100 pixels tall whose bottom is dragged to 1050 while the viewport ends at 1000. Today overScroll is 50, one job scrolls the list by 50, and that job finishes. The item's position is the drag offset plus the layout offset held in draggedItem, and scrolling touches neither, so the overshoot is still 50 afterwards. The need to scroll persists, but nothing acts on it until the finger moves again.

The swap has the same gap. Suppose a neighbour spans 960 to 1060 before that scroll. The swap check runs first and asks whether 1050 exceeds 1060, which is false. The scroll then moves the neighbour to 910 to 1010, so it has now been crossed, but the check has already run for this event. Repeating only the scroll would make this worse, because the slot stored in targetItem could leave the viewport. findVisibleItem would then probably return null, and swapping would stop altogether.

So the job has to become a loop that scrolls a little, runs the swap check, waits briefly, and measures the overshoot again. Both the swap check and the overshoot calculation must be callable from the drag event and from the loop. I turn each into a local function inside onDrag. The existing bodies already sit at the right depth and use only handler properties, so their logic stays where it is. Moving them to members would also work, but it would relocate a lot of code without changing what it does.

The loop must read the drag state afresh on every pass rather than capture one overshoot at launch. While a job is active, onDrag still updates the offset and swaps, then returns early. That early return remains correct, because the running loop picks up the new offset on its next pass. It also settles a flaw in the present code: the else branch that cancels a running scroll sits after the early return, so it is only reached when the job is no longer active. With the loop measuring for itself, a result of 0 ends it, and that branch can go.

Repeating the full overshoot on every pass would be far too fast: 50 pixels every 16 milliseconds is roughly 3000 pixels per second. I scroll by a fifth of the overshoot instead, which gives steps of 10 in the example. The pace still follows how far out the item is held, so the user can control it. The visible consequence is that the first scroll becomes a small step rather than a jump of the whole overshoot, which suits a continuous movement better.

There also has to be an upper limit. If the bottom is dragged to 1400 against a viewport end of 1000, the present code scrolls by 400 at once. I clamp the overshoot to the height of the dragged item, so the 100 pixel item counts as 100 and moves the list 20 per pass. Using the item's own height avoids a raw pixel constant that would feel different across screen densities. It also keeps each step small relative to the item, so with rows of similar height the swap check can follow the target slot.

Following the first example through the new lines, the neighbour at 960 to 1060 moves to 950 to 1050 after one step, and 1050 is not greater than 1050. After the second step it spans 940 to 1040, so the check succeeds and onMove runs without any finger movement. Upwards the signs mirror this: a top at -50 against a viewport start of 0 gives -50, and the list scrolls by -10 per pass.

For the wait I use delay from kotlinx.coroutines, at 16 milliseconds, which is about one frame at 60 Hz. withFrameNanos would line up with frames more exactly, but it requires a MonotonicFrameClock in the coroutine context. The supplied coroutineScope probably comes from composition and has one, yet nothing in this handler demands it today, and I do not want to introduce a new way to fail. The pause also gives the list time to lay out again after a swap before the next check.

The loop also needs to end at the limits of the list. scrollBy returns the distance actually consumed, so a result of 0 means there is nothing left to scroll in that direction, and I break out. Without that, an item held below the last row would keep the coroutine spinning for nothing. A later drag event may start another loop there, but it ends on its first pass.

Ending the gesture needs explicit handling, because a job can now outlive the last drag event. SwapDragEnd and SwapDragCancel probably clear the dragged item, which would stop the loop at its next measurement, but I prefer not to depend on that. Both callbacks first cancel the job and clear the holder, and then call the existing handler. The order matters for SwapDragEnd in particular: it receives the view model and probably stores the result, so no swap from the loop should follow it.

A test should hold an item past the bottom edge, send no more pointer events, advance the clock, and expect the list to scroll and the item to pass several neighbours. The same case should run at the top edge. Further cases should bring the item back inside, reach the end of the list, release, and cancel, each time checking that scrolling stops. A very large overshoot should be checked to scroll no faster than one equal to the item's height.

@@ -1,8 +1,9 @@
 /*
  * Reorders the preset message list by drag: each drag event adds to the shared drag offset, swaps
- * the dragged item past any neighbour it has crossed, then auto-scrolls when the item reaches
- * outside the viewport. The job holder lets a new scroll start only once the previous one is no
- * longer active.
+ * the dragged item past any neighbour it has crossed, then starts auto-scrolling when the item
+ * reaches outside the viewport. Auto-scrolling repeats without further drag events, swapping as it
+ * goes, until the item is back inside, the list cannot scroll further or the drag is over. The job
+ * holder keeps at most one such loop running.
  */
 package com.meldalio.tworld.connect.kids_watch.setting.preset_messages
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SwapDragGestureHandler(
@@ -21,15 +23,28 @@
     private val coroutineScope: CoroutineScope,
 ) {
     suspend operator fun invoke(pointerInputScope: PointerInputScope) {
+        val swapDragEnd = SwapDragEnd(dragDropListState, viewModel)
+        val swapDragCancel = SwapDragCancel(dragDropListState)
+
         pointerInputScope.detectDragGestures(
             onDragStart = SwapDragStart(dragDropListState),
-            onDragEnd = SwapDragEnd(dragDropListState, viewModel),
-            onDragCancel = SwapDragCancel(dragDropListState),
+            // Auto-scrolling stops first, so it cannot swap items once the drag is over.
+            onDragEnd = {
+                stopAutoScroll()
+                swapDragEnd()
+            },
+            onDragCancel = {
+                stopAutoScroll()
+                swapDragCancel()
+            },
             onDrag = { change, offset ->
                 change.consume()
                 dragDropListState.dragOffset.floatValue = dragDropListState.getDragOffset() + offset.y
 
-                dragDropListState.draggedItem.value?.let { draggedItem ->
+                // Runs for every drag event and after every auto-scroll step, since both move the
+                // dragged item relative to its neighbours.
+                fun swapWithCrossedItem() {
+                    val draggedItem = dragDropListState.draggedItem.value ?: return
                     val startOffset = dragDropListState.getDragOffset() + draggedItem.offset
                     // The dragged item's current top and bottom, which are its layout position
                     // shifted by the total drag.
@@ -64,21 +79,25 @@
                     }
                 }
 
+                swapWithCrossedItem()
+
                 if (overScrollJob.value?.isActive == true) {
-                    // A scroll that is still running blocks a new one, although the swap above has
-                    // already happened for this event.
+                    // The running loop reads the new drag offset on its next step, so it needs no
+                    // restart and stops by itself once the item is back inside.
                     return@detectDragGestures
                 }
 
-                // Distance by which the dragged item reaches beyond the viewport, 0 when it stays inside
-                val overScroll = dragDropListState.draggedItem.value?.let { startItem ->
+                // Distance by which the dragged item reaches beyond the viewport, limited to the
+                // item's own size; 0 when it stays inside
+                fun currentOverScroll(): Float = dragDropListState.draggedItem.value?.let { startItem ->
                     dragDropListState.lazyListState.run {
                         val startOffsetX = dragDropListState.getDragOffset() + startItem.offset
                         val endOffsetX = dragDropListState.getDragOffset() + startItem.offsetEnd
+                        val itemSize = (startItem.offsetEnd - startItem.offset).toFloat()
                         when {
                             // Dragging down counts only overshoot past the viewport end, so an end
-                            // of 1050 against 1000 scrolls by 50; dragging up counts only a
-                            // negative excess past the start.
+                            // of 1050 against 1000 gives 50; dragging up counts only a negative
+                            // excess past the start.
                             dragDropListState.getDragOffset() > 0 -> {
                                 (endOffsetX - layoutInfo.viewportEndOffset).takeIf { diff ->
                                     diff > 0
@@ -92,21 +111,41 @@
                             }
 
                             else -> null
-                        }
+                        }?.coerceIn(-itemSize, itemSize)
                     }
                 } ?: 0f
 
-                if (overScroll != 0f) {
+                if (currentOverScroll() != 0f) {
                     // The job is stored so later events see it active and skip launching another
-                    // scroll.
+                    // loop.
                     overScrollJob.value = coroutineScope.launch {
-                        dragDropListState.lazyListState.scrollBy(overScroll)
+                        var overScroll = currentOverScroll()
+                        while (overScroll != 0f) {
+                            val consumed = dragDropListState.lazyListState
+                                .scrollBy(overScroll * AUTO_SCROLL_FRACTION)
+                            // Nothing consumed means the list cannot scroll further this way.
+                            if (consumed == 0f) break
+
+                            swapWithCrossedItem()
+                            delay(AUTO_SCROLL_INTERVAL_MILLIS)
+                            overScroll = currentOverScroll()
+                        }
                     }
-                } else {
-                    // Once the item is back inside the viewport, any running scroll stops.
-                    overScrollJob.value?.cancel()
                 }
             }
         )
     }
+
+    private fun stopAutoScroll() {
+        overScrollJob.value?.cancel()
+        overScrollJob.value = null
+    }
+
+    private companion object {
+        // Share of the overshoot scrolled per step, so the pace grows with the overshoot.
+        const val AUTO_SCROLL_FRACTION = 0.2f
+
+        // Pause between two steps, about one frame at 60 Hz.
+        const val AUTO_SCROLL_INTERVAL_MILLIS = 16L
+    }
 }
